A Message carries its kind only as text in type. A caller who wants to know whether an event is a goal, a card, a period marker or a summary has to compare that text with several TYPE_ constants and remember which ones belong together. Forgetting one gives a wrong answer without any error.

Let a message answer these four questions itself. TYPE_VAR_CANCELED and TYPE_PENALTY_SO_GOAL must not count as goals. TYPE_PRE_KICK_OFF and the two delay types must not count as period markers. A missing or unknown type belongs to none of the four groups. Existing constants and type values stay as they are.

Message keeps type as plain text, and the file header says that callers compare it with the companion's string constants to tell goals, cards, period markers and summaries apart. Those four groups exist only in that sentence. The code has the individual constants, but nothing that says which of them make up a group, so each caller has to assemble the group again.

That is easy to get wrong, because most groups have several members. A check for goals needs TYPE_GOAL, TYPE_PENALTY_GOAL and TYPE_OWN_GOAL, and a check for cards has to include both TYPE_SECOND_YELLOW_CARD and TYPE_SECOND_YELLOW_RED_CARD besides the plain yellow and red ones. A caller who compares only with TYPE_GOAL compiles without complaint and silently skips own goals. The class already derives numbers from text through getters such as minuteNumber and secondNumber, so a derived answer about type fits beside them.

I add four Boolean getters, isGoal, isCard, isPeriodMarker and isSummary, each backed by a private set of constants in the companion. An enum for type would be a stricter model, but it would either change the type of a constructor property or force an unknown text into some fallback value. Matching on words inside the text, such as everything that contains "goal", is shorter but would also accept event types that merely mention a goal. Explicit sets make every membership a visible decision.

The doubtful members need that decision. I leave TYPE_VAR_CANCELED out of the goals because a cancelled goal does not stand, and TYPE_PENALTY_SO_GOAL because it probably should not add to the match score. For period markers I take the types that start or end a period, including both TYPE_FULL_TIME and TYPE_MANUAL_FULL_TIME. TYPE_PRE_KICK_OFF comes before any period begins, and TYPE_START_DELAY and TYPE_END_DELAY describe an interruption, so all three stay out. A caller who wants one of the excluded types can still compare type with its constant.

Take a message whose type is "kick off". Today a caller has to compare it with TYPE_KICK_OFF and with every other period constant to learn that it marks a period. With the new getters isPeriodMarker is true, and isGoal, isCard and isSummary are false. For "pre kick off" all four getters are false, even though the text contains "kick off", because the sets compare whole strings.

A null type is in none of the sets, so all four getters return false without a separate null check. The same holds for a text that no constant covers. The existing comment says that the constants must equal type exactly, including case, and I keep that rule: "Kick Off" is not a period marker. Ignoring case here would make the getters disagree with callers who compare with the constants directly.

The getters compute their result on each read and have no backing field, so the serialized properties of this @Serializable class stay the same. They also follow type if a caller assigns it later, since type is a var. SoccerMatch exposes its timeline as a List<Message> and MatchCommonMapper takes a Message in mapComment; both keep working as they do, because I only add members. The header has to mention the new getters, and the comment above the constants should remind whoever adds a type to put it in the matching set, since the compiler will not notice an omission.

A test should go through every member of each set and check that exactly one of the four getters is true, which also proves that the groups do not overlap. It should then pin down the exclusions: TYPE_VAR_CANCELED, TYPE_PENALTY_SO_GOAL, TYPE_PRE_KICK_OFF, TYPE_START_DELAY and TYPE_END_DELAY give false everywhere, as do null and an unknown text. One more case should change type on an existing message and check that the answers change with it.

@@ -2,8 +2,9 @@
  * Message models one match-commentary event, with every field held as text as it arrives. Derived
  * getters turn period, minute, second and the last-modified timestamp into numbers, falling back
  * to 0 when a value is missing or unreadable. Natural ordering uses a shared comparator in the
- * companion, so sorting a list puts the latest event first. Callers read the type field against
- * the companion's string constants to tell goals, cards, period markers and summaries apart.
+ * companion, so sorting a list puts the latest event first. The isGoal, isCard, isPeriodMarker and
+ * isSummary getters tell the main groups of events apart. For a single kind of event, callers read
+ * the type field against the companion's string constants.
  */
 package com.galvimex.perform.soccer
 
@@ -45,6 +46,27 @@
         get() = second?.toIntOrNull() ?: 0
 
     /**
+     * True for a goal that stands. TYPE_VAR_CANCELED and TYPE_PENALTY_SO_GOAL are not included.
+     */
+    val isGoal: Boolean
+        get() = type in GOAL_TYPES
+
+    /**
+     * True for a yellow or red card, including both second yellow types.
+     */
+    val isCard: Boolean
+        get() = type in CARD_TYPES
+
+    /**
+     * True when a period starts or ends. TYPE_PRE_KICK_OFF and the delay types are not included.
+     */
+    val isPeriodMarker: Boolean
+        get() = type in PERIOD_MARKER_TYPES
+
+    val isSummary: Boolean
+        get() = type in SUMMARY_TYPES
+
+    /**
      * A null lastModified makes the !! throw, which is caught like a parse failure: the stack
      * trace is printed and the result is 0.
      */
@@ -64,7 +86,8 @@
     override fun compareTo(other: Message) = comparator.compare(this, other)
 
     companion object {
-        // The constants must equal type exactly, including case, spaces and underscores.
+        // The constants must equal type exactly, including case, spaces and underscores. A new goal,
+        // card, period marker or summary also belongs in the matching set below.
         const val TYPE_PRE_KICK_OFF = "pre kick off"
         const val TYPE_KICK_OFF = "kick off"
         const val TYPE_START_OF_PERIOD = "start"
@@ -121,6 +144,22 @@
         const val TYPE_POSTPONED = "postponed"
         const val TYPE_VAR = "var"
 
+        private val GOAL_TYPES = setOf(TYPE_GOAL, TYPE_PENALTY_GOAL, TYPE_OWN_GOAL)
+
+        private val CARD_TYPES = setOf(
+            TYPE_YELLOW_CARD, TYPE_RED_CARD,
+            TYPE_SECOND_YELLOW_CARD, TYPE_SECOND_YELLOW_RED_CARD
+        )
+
+        private val PERIOD_MARKER_TYPES = setOf(
+            TYPE_KICK_OFF, TYPE_START_OF_PERIOD, TYPE_HALF_TIME, TYPE_SECOND_HALF,
+            TYPE_END_FIRST_HALF, TYPE_END_SECOND_HALF,
+            TYPE_END_EXTRA_FIRST_HALF, TYPE_END_EXTRA_SECOND_HALF,
+            TYPE_FULL_TIME, TYPE_MANUAL_FULL_TIME
+        )
+
+        private val SUMMARY_TYPES = setOf(TYPE_HALF_TIME_SUMMARY, TYPE_POST_MATCH_SUMMARY)
+
         // Latest message first: by period, then minute, then second, all descending
         private val comparator: Comparator<Message> by lazy {
             Comparator<Message> { object1, object2 ->
